In the tutorial, when a step's time runs out while the user is dragging a page, the pager advances anyway and the page moves under their finger. The tutorial should not change step mid-drag. The current step should start over, with its indicator emptied, and still auto-advance afterwards.

When the step timer finishes, `onFinish` calls `updateStepOnCountFinish()` unconditionally, and that advances the pager. Nothing checks whether the user is touching the pager at that moment. If the finish lands in the middle of a drag, the programmatic page change competes with the finger. Because a page selection also updates the buttons and moves the arrow, the whole overlay jumps to a step that the user did not choose.

The cause is local to `onFinish`, so I handle it there by comparing `pager.scrollState` with `ViewPager2.SCROLL_STATE_DRAGGING`. Simply skipping the advance is not enough. A page that is dropped back in place is not selected again, so nothing would restart the timer and the tutorial would stall on that step. I could instead remember a pending advance and perform it once the drag ends, but that needs extra state which both a page selection and a host cancel would have to clear. It would also push the page away as soon as the user lets go. Restarting the same timer needs no new state, and `cancelStepCountdown`, which the coordinator calls, should still stop it because it is the same timer.

Take the pager on page 1 with a finger holding the page when the time runs out. Today the pager moves to page 2 under the finger. With the check, it stays on page 1, the indicator empties and the step gets its full time again. If the finger is still down at the next finish, the step repeats once more. If the user swipes to another page, `onPageSelected` starts or cancels the timer as usual. With the pager idle on page 1, the finish still leads to page 2. I compare only with the dragging state, so a finish during settling also advances as it does now.

I call `indicators.resetProgress()` before `start()` so that the indicator does not stay full until the first tick. The header comment says that a finish always advances the pager, so it has to mention the exception. A test should pin down that a finish during a drag keeps the current page, that releasing on the same page still leads to an advance later, and that cancelling after such a restart stops the countdown.

@@ -3,7 +3,8 @@
  * and an optional copy of the bottom bar. Each page selection updates the back, next and close
  * buttons, moves the arrow over one bottom bar button, dims the buttons for later steps, resets
  * indicator progress and starts or cancels the step timer. The timer's ticks fill the current
- * indicator, and its finish advances the pager, so the steps chain until the last one. Closing is
+ * indicator, and its finish advances the pager, so the steps chain until the last one. A finish
+ * that lands while the user is dragging a page repeats the current step instead. Closing is
  * reported through onCloseClicked. The host starts the flow with startStepCountdown and
  * startFirstStepAnimation, and rewinds it with resetTutorial.
  */
@@ -85,6 +86,16 @@
         // onPageSelected cancels the timer on the last page, so this finish never pushes past step
         // four.
         override fun onFinish() {
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Advancing now would move the page under the user's finger, so the step gets its
+                // full time again. A swipe to another page restarts or cancels the timer in
+                // onPageSelected; a page dropped back in place is not selected again, and only
+                // this restarted countdown can still advance it.
+                indicators.resetProgress()
+                start()
+                return
+            }
+
             updateStepOnCountFinish()
         }
     }
